Make the barcode checksum code handle non-digit characters properly. Today a stray letter before the check digit makes isValidChecksum throw, although the same letter in the last position simply gives false. computeChecksum fails with a checked FormatException that its signature does not declare and that says nothing about the offending character, so callers can hardly catch it or explain it to anyone.

isValidChecksum should return false for such input. computeChecksum should throw an IllegalArgumentException that identifies the first bad character and its position. Results for all-digit barcodes must stay as they are.

There are two public entry points here, and they disagree about what a bad character means. isValidChecksum takes the last character through Character.digit, gets -1 for a letter, and ends up answering false. Everything before that last character goes to computeChecksum, which throws as soon as either of its loops meets something outside 0 to 9. So a yes-or-no question gets either an answer or an exception, depending only on where the stray character sits.

The exception itself is awkward too. FormatException is checked, but computeChecksum has no throws clause; it catches Throwable and pushes the exception out through sneakyThrow. Java refuses a catch clause for a checked exception that the try body cannot throw according to its signatures, so a caller that only uses these methods cannot name FormatException in a catch. It has to catch Exception or Throwable, or let the failure through. On top of that, getFormatInstance() is called without arguments, so neither the character nor its position is passed along.

Take 0360A0291452. The body handed to computeChecksum is 0360A029145, eleven characters long. The first loop visits indexes 10, 8, 6 and 4, and at index 4 it finds the letter A, whose difference from '0' is 17. That is above 9, so FormatException leaves computeChecksum and then isValidChecksum. Move the letter to the end, as in 03600029145A, and the check digit becomes -1 while the computed one is 2, so the result is a plain false.

I want each method to respond in the way its job suggests. A validity check on text should say that malformed text is not valid, so isValidChecksum returns false when the body holds a non-digit. computeChecksum has no sensible number to return in that case, so it must still fail, but with IllegalArgumentException: it is unchecked, it can be caught by name without any declaration, and it carries a message. For the body above, that message reads "Non-digit character U+0041 at index 4 in barcode".

Declaring FormatException on computeChecksum would be the other honest route, but it would force every caller that does not already handle that exception to change in order to compile. Keeping FormatException and tucking the details into a cause would leave the undeclared checked exception in place, which is half of the problem. IllegalArgumentException solves both halves and leaves the method signatures alone.

Both methods need the same question answered: is there a non-digit, and where? I put that into one small private scan that returns the first offending index or -1. isValidChecksum could instead catch the exception from computeChecksum, but that would build an exception and a message just to discard them, and it would also swallow any other IllegalArgumentException raised along the way. The cost is that validation scans the body twice, which is negligible for strings of barcode length.

Checking up front also makes the reported position predictable. The loops step backwards by two, so with several bad characters the one they hit first depends on the length and on which half of the positions it belongs to. A left-to-right scan always names the lowest index. With the check done beforehand, the loops only have to add digits, and the try block, the catch of Throwable and sneakyThrow have no purpose left. Anything else that goes wrong, such as a null argument, still propagates as itself, because the old catch rethrew it unchanged anyway.

I print the character as a hexadecimal code instead of quoting it. Barcode text can contain a control character or an odd kind of space, and those would be invisible or confusing in a message, whereas U+0020 is unambiguous. I also keep the way the last character is read exactly as it is, so the new false result concerns only the characters before the check digit. The scan accepts the same '0' to '9' range that the loops enforce now.

The change of exception type is the part that deserves care. Some code elsewhere probably wraps these calls in a broad catch, and that keeps working with an unchecked exception. A block that catches FormatException because it also calls something declaring it would no longer intercept this failure, so the callers of computeChecksum still have to be checked for that.

Tests should pin the arithmetic first: 03600029145 gives 2 and 036000291452 is valid, before and after. Then 0360A0291452 and 03600029145A should both be invalid without throwing, and computeChecksum on 0360A029145 should throw IllegalArgumentException with U+0041 and index 4 in its message. A body with two bad characters should report the leftmost. The edge cases should hold as well: an empty string is invalid, while computeChecksum of an empty string is 0, so the single character 0 still counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Computes and checks the mod-10 check digit used by UPC and EAN barcodes, and builds a table of
  * digit bar patterns plus their mirror images. isValidChecksum splits off the last digit and
- * compares it with computeChecksum of the digits before it.
+ * compares it with computeChecksum of the digits before it. If any character before the last is
+ * not 0 to 9, isValidChecksum returns false; computeChecksum throws an IllegalArgumentException
+ * for any such character in its argument.
  */
 package unnamed;
 
@@ -53,47 +55,47 @@
         final int len = barcode.length();
         if (len == 0) return false;
 
+        final CharSequence body = barcode.subSequence(0, len - 1);
+        if (indexOfNonDigit(body) >= 0) return false;
+
         // A non-digit last character gives -1, which no computed checksum equals, so the result is
         // false.
         final int checkDigit = Character.digit(barcode.charAt(len - 1), 10);
-        return computeChecksum(barcode.subSequence(0, len - 1)) == checkDigit;
+        return computeChecksum(body) == checkDigit;
     }
 
     public static int computeChecksum(CharSequence barcode) {
-        try {
-            int sum = 0;
-            int len = barcode.length();
-            // Every second digit counting from the rightmost is weighted 3 and the others 1. For
-            // 03600029145 the weighted digits sum to 14, tripled to 42, and the others sum to 16;
-            // (1000 - 58) % 10 gives 2.
-            for (int i = len - 1; i >= 0; i -= 2) {
-                int digit = barcode.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
-                    throw com.google.zxing.FormatException.getFormatInstance();
-                }
-                sum += digit;
-            }
-            sum *= 3;
-            len--;
-            for (int i = len - 1; i >= 0; i -= 2) {
-                int digit = barcode.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
-                    throw com.google.zxing.FormatException.getFormatInstance();
-                }
-                sum += digit;
-            }
+        final int badIndex = indexOfNonDigit(barcode);
+        if (badIndex >= 0) {
+            // The code is printed rather than the character, which may be invisible.
+            throw new IllegalArgumentException("Non-digit character "
+                    + String.format("U+%04X", (int) barcode.charAt(badIndex))
+                    + " at index " + badIndex + " in barcode");
+        }
 
-            return (1000 - sum) % 10;
-        } catch (Throwable thrown) {
-            // Every throwable, including the FormatException for a non-digit, leaves unchanged;
-            // sneakyThrow itself throws, so the outer throw never completes.
-            throw sneakyThrow(thrown);
+        int sum = 0;
+        int len = barcode.length();
+        // Every second digit counting from the rightmost is weighted 3 and the others 1. For
+        // 03600029145 the weighted digits sum to 14, tripled to 42, and the others sum to 16;
+        // (1000 - 58) % 10 gives 2.
+        for (int i = len - 1; i >= 0; i -= 2) {
+            sum += barcode.charAt(i) - '0';
         }
+        sum *= 3;
+        len--;
+        for (int i = len - 1; i >= 0; i -= 2) {
+            sum += barcode.charAt(i) - '0';
+        }
+
+        return (1000 - sum) % 10;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the index of the first character outside '0' to '9', or -1 if there is none.
+    private static int indexOfNonDigit(CharSequence barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            final char c = barcode.charAt(i);
+            if (c < '0' || c > '9') return i;
+        }
+        return -1;
     }
 }
